The invited-friends list can only be scrolled. Once someone has invited a good number of people, finding one friend means scrolling through every card. The adapter needs a way to narrow the list to entries whose first name, last name, mobile number or email contains some typed text, ignoring case. An empty query should show everything again. The screen can call this as `filter(String)`.

The caller's list must stay the same object and keep every entry. Inserting and removing through the adapter must keep working as it does now, whether or not a filter is active.

Today the adapter holds one list, `list`, which is the caller's own list kept by reference. Every part of it reads that list directly. `onBindViewHolder` fills each card from `list.get(position)`. The refer and more click handlers look up `list.get(holder.getAdapterPosition())`. `getItemCount` returns `list.size()`. `insert` and `remove` change `list` and then send fine-grained notifications. Because the displayed rows and the stored rows are the same thing, there is no room for showing a subset. The only way to narrow the cards would be to delete entries from the caller's list, and that would lose them.

So I need a second notion: the rows that are currently displayed. I will add a field `shown` next to `list`. Everything that concerns positions in the RecyclerView will read `shown` instead of `list`. That covers binding, the two click handlers and `getItemCount`. `list` stays exactly what it is today: the caller's full list, under the same name, because the activity passes it in and probably adds to it itself.

When no query is active, I let `shown` be the very same object as `list` rather than a copy. The constructor sets `shown = list`, and clearing the filter sets it back. This keeps the unfiltered path identical to today. An insert through `insert(0, added)` lands in `list`, which is also `shown`, so `notifyItemInserted(0)` describes exactly what happened. The same holds for `remove`. It also means the activity can keep adding to its own list and calling a plain refresh while no filter is active, as it probably does when data arrives, and the new rows appear just as before.

When a query is active, `shown` becomes a fresh `ArrayList` holding only the matching entries, in the order they have in `list`. I considered filtering on every `getItemCount` or bind call instead of caching. But `getItemCount` is called often and binding by position needs a stable index, so a cached list that is rebuilt when the query or the data changes is the simpler and cheaper choice. I also considered Android's `Filterable` interface with a `Filter` subclass. That filters on a background thread and publishes results asynchronously, which adds complexity that a short in-memory list does not need. It also makes the result harder to test synchronously. A plain method that filters immediately fits the size of this class better.

Matching is a case-insensitive substring test over four fields: `name`, `lastname`, `mobno` and `email`. These are the fields the card and the detail dialog already treat as text: the first three card fields go to `setText`, and `lastname` is passed to `dialogshow` as a `String`. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased the same way when it is compared. A null field simply does not match instead of throwing. This matters because entries built from remote data may lack a last name. A null query is treated like an empty one and shows everything.

The public method is `filter(String)`. It stores the normalised query, rebuilds `shown` and calls `notifyDataSetChanged()`. A whole-set notification is right here, because an arbitrary number of rows can appear or disappear at arbitrary positions. Computing a diff would be more code than this feature is worth.

`insert` needs care. Its position argument is, and remains, an index into the caller's full list. With no query, `list.add(position, data)` followed by `notifyItemInserted(position)` is still correct, because `shown` is `list`. With a query active, the new entry may or may not match, and its displayed index is not `position`. So in that case I rebuild `shown` and call `notifyDataSetChanged()`. The javadoc on `insert` gets a sentence saying that the position refers to the full list.

`remove` is similar. The full list is still searched with `indexOf`, which relies on identity because equals is not overridden, and the entry is removed from it. If it is not there, `list.remove(-1)` still throws as it does today, so I do not change that outcome. With no query, `notifyItemRemoved(position)` is still right. With a query, `shown` is a separate list. I look the entry up there, remove it, and notify at its displayed index. If it was filtered out, there is nothing on screen to remove and no notification is needed.

One limitation remains. If the caller mutates `list` directly while a query is active and then refreshes, `shown` is a stale snapshot and will not include the new entries. `notifyDataSetChanged` is final in the support library adapter, so I cannot hook it. I will say this in the javadoc of `filter`: calling it again with the same text brings the filtered rows up to date. That keeps the contract honest without guessing at how the activity loads data.

The click handlers keep their behaviour apart from the list they read. `holder.getAdapterPosition()` is a position among displayed rows, so it must index `shown`. Indexing `list` under a filter would open the wrong friend's details or refer the wrong pushkey. The existing comment on the more handler, which says insert and remove keep positions up to date, stays true because both paths notify correctly.

Take an example with two entries in order. The first has name "Maya", lastname "Rao", mobno "9000011111" and email "maya@mail.test". The second has name "Omar", lastname null, mobno "9222233333" and email "omar@mail.test". Today `getItemCount` gives 2 and position 1 binds the second entry. After `filter("RAO")`, the query becomes "rao". Only the first entry matches, through its last name; the second entry's null last name is skipped safely. `getItemCount` gives 1, position 0 binds the first entry, and `list.size()` is still 2. After `filter("")`, `shown` is `list` again and the count returns to 2.

Now take an insert under that same query. `insert(0, e)` with an entry whose mobno is "9555" and whose other fields do not contain "rao" adds `e` at index 0 of `list`, making it 3 long. The displayed rows are rebuilt and still hold only the first entry, so the count stays 1. A later `remove(e)` finds it at full index 0 and removes it from `list`. Because `e` is not among the shown rows, no removal is announced and the count stays 1. With no query, the same insert and remove behave exactly as today, with counts 3 and then 2 and notifications at position 0.

The header comment of the class gets a sentence about the filter and its relation to the caller's list. I need two imports, `ArrayList` and `Locale`. A test should pin down three things. First, with no filter, insert and remove still change the activity's list and the item count together. Second, a filter narrows the count without shrinking the caller's list, matches case-insensitively on last name and mobile number, and survives entries whose fields are null. Third, clearing the filter restores the full count, and an insert or remove made under an active filter leaves the caller's list correct.

@@ -3,7 +3,9 @@
  * actions on each card. The refer link is visible only when the entry's code is 0, and it starts
  * Invitedfriend with the row's pushkey. The "more" link opens a dialog that fills text fields and
  * an image with the friend's stored details. The adapter keeps the caller's list by reference, so
- * insert and remove change it and notify the RecyclerView. The progress dialog helpers build one
+ * insert and remove change it and notify the RecyclerView. The filter method narrows the shown
+ * cards to entries whose first name, last name, mobile number or email contains the query,
+ * ignoring case, while the caller's list keeps every entry. The progress dialog helpers build one
  * dialog on first use and reuse it afterwards.
  */
 package com.client.make.myfuture;
@@ -27,12 +29,23 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerView_Adapterinvitedfriend extends RecyclerView.Adapter<ViewHolderforinvited> {
 
     List<Recyclerdataforinvitedfriend> list = Collections.emptyList();
+    /**
+     * The rows the RecyclerView displays. With no query this is the same object as list, so
+     * changes to list show up directly. With a query it is a separate list of the matches.
+     */
+    List<Recyclerdataforinvitedfriend> shown = list;
+    /**
+     * The trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String query = "";
 
     Context context;
    /**
@@ -51,6 +64,7 @@
     private ProgressDialog mProgressDialog;
     public RecyclerView_Adapterinvitedfriend(List<Recyclerdataforinvitedfriend> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -87,20 +101,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderforinvited holder, final int position) {
-        holder.title.setText(list.get(position).name);
-        holder.tv_mob.setText(list.get(position).mobno);
-        holder.tv_email.setText(list.get(position).email);
+        holder.title.setText(shown.get(position).name);
+        holder.tv_mob.setText(shown.get(position).mobno);
+        holder.tv_email.setText(shown.get(position).email);
         // An empty picture string shows the default person icon. Any other string goes to Glide as
         // the load source.
-        if (list.get(position).img.equals("")) {
+        if (shown.get(position).img.equals("")) {
             holder.img.setImageResource(R.drawable.ic_person_black_24dp);
         }
         else {
-            Glide.with(context).load(list.get(position).img).into(holder.img);
+            Glide.with(context).load(shown.get(position).img).into(holder.img);
         }
          // A code of 0 shows the refer link. Any other value, such as 1, hides it but keeps its
          // space, because INVISIBLE does not remove the view from the layout as GONE would.
-         if (list.get(position).code!=0){
+         if (shown.get(position).code!=0){
             holder.tv_refer.setVisibility(View.INVISIBLE);
         }
         else {
@@ -113,7 +127,7 @@
                 // current position.
                 Intent i = new Intent(context, Invitedfriend.class);
                 i.putExtra("codetoex",1);
-                i.putExtra("pushkey",list.get(holder.getAdapterPosition()).pushkey);
+                i.putExtra("pushkey",shown.get(holder.getAdapterPosition()).pushkey);
                 context.startActivity(i);
             }
         });
@@ -123,14 +137,14 @@
                 // The row's current position, which insert and remove keep up to date. The
                 // argument order must match the dialogshow parameter list.
                 final int position = holder.getAdapterPosition();
-                dialogshow(list.get(position).adharimg,list.get(position).referid,list.get(position).name,list.get(position).lastname,list.get(position).add,list.get(position).email,list.get(position).mobno,list.get(position).cardno);
+                dialogshow(shown.get(position).adharimg,shown.get(position).referid,shown.get(position).name,shown.get(position).lastname,shown.get(position).add,shown.get(position).email,shown.get(position).mobno,shown.get(position).cardno);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -139,21 +153,74 @@
     }
 
     /**
-     * The position must be from 0 to size. notifyItemInserted shifts later rows down by one.
+     * The position is an index into the caller's full list and must be from 0 to its size. With
+     * no filter, notifyItemInserted shifts later rows down by one. With a filter, the shown rows
+     * are rebuilt so the new entry appears only if it matches.
      */
     public void insert(int position, Recyclerdataforinvitedfriend data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        }
+        else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * indexOf compares with equals. This class does not override equals, so only the same object
-     * that was passed in is found.
+     * that was passed in is found. The entry leaves the caller's list, and also the shown rows if
+     * a filter is active and it matched.
      */
     public void remove(Recyclerdataforinvitedfriend data) {
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (query.isEmpty()) {
+            notifyItemRemoved(position);
+        }
+        else {
+            int shownPosition = shown.indexOf(data);
+            if (shownPosition >= 0) {
+                shown.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose first name, last name, mobile number or email contains the
+     * text, ignoring case. A null or blank text shows every entry again. If the caller changes its
+     * list directly while a filter is active, calling this again with the same text brings the
+     * shown rows up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Recyclerdataforinvitedfriend> matches = new ArrayList<>();
+        for (Recyclerdataforinvitedfriend item : list) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Recyclerdataforinvitedfriend item) {
+        return contains(item.name) || contains(item.lastname) || contains(item.mobno) || contains(item.email);
+    }
+
+    private boolean contains(String value) {
+        // A missing field never matches, so entries without a last name are simply skipped.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
